The TCAgent analytics agent is started in every process of the app. The IM SDK may run in extra processes, and `onCreate` runs once in each of them. In those processes the agent logs, reports sessions and installs its uncaught-exception reporter, even though no app UI runs there. This can inflate the analytics, and each such process gets its own crash reporter. Analytics should start only in the main process, like the IM observers already do. The IM SDK itself must still be initialised in every process.

Today `onCreate` does three things after setting the two statics. It calls `NIMClient.init` with the saved login and the SDK options. Inside an `isMainProcess()` branch it registers the online-status observer and the custom-notification observer. Then, outside that branch, it calls `initTCAgent()`. The comment above the init call already says that init runs in every process while observer registration is limited to the main process. So the file already knows that `onCreate` can run more than once per app start, once per process. Only the analytics start ignores that.

`initTCAgent` sets `TCAgent.LOG_ON`, calls `TCAgent.init(this)` and turns on `TCAgent.setReportUncaughtExceptions(true)`. All three act on the process they run in. In a process whose name is not the package name, which is exactly what `isMainProcess` checks, the agent still starts. It logs, probably opens its own session, and hooks uncaught exceptions for that process. Nothing the user sees lives there: no activities, no `ActivityStack` entries that matter, none of the observers. The agent therefore records activity for a process that is not the app the user opened. The cause is simply where the call sits, one line below the closing brace of the main-process branch.

Take two example processes. In the main process, named `com.pribedex.monster.android`, `isMainProcess()` is true. Today that process gets init, both observers and the agent, and it will get exactly the same afterwards. Now take a process named, say, the package name followed by a colon and a suffix. `isMainProcess()` returns false there. Today that process gets `NIMClient.init` and then, unconditionally, the full TCAgent start with logging and crash reporting. Afterwards it gets `NIMClient.init` and nothing else.

The wanted behaviour is clear from what the file already does with the observers. Everything that belongs to the user-facing app should start only in the main process, and `NIMClient.init` should keep running everywhere. I leave the init where it is. The existing comment states that it runs in every process, and the SDK probably needs it in its own processes. Pulling it into the branch would be a different and riskier change.

I can see three ways to gate the agent. One is to add an `isMainProcess()` check inside `initTCAgent` itself. That works, but it hides the decision inside a helper whose doc comment describes only what the agent does. It also asks for the process name a second time. A second is to just add another `if (isMainProcess())` around the call at the end of `onCreate`. That repeats the check and leaves two separate branches that must be kept in step. A third is to gather all main-process work into one place. I prefer the third: a private method that registers both observers and then starts the agent, called from the single existing branch. `onCreate` then reads as "init everywhere, the rest in the main process". Anything added later that belongs to the app UI has an obvious home, and the process check stays in one spot.

Moving the custom-notification observer into that method changes nothing about it. It is still created per call, still logs the content, still puts `ishaveUnread` to true and sends `pribedex_action_receiver_msg` only when the content is non-empty, and is still registered with `true`. `sendBroadcast` and the static `appContext` are equally reachable from an instance method of the application. The online-status observer field is registered the same way as before, with the same argument.

Order matters slightly. The `initTCAgent` doc comment says it is called last, after the IM setup. In the new method it stays last, after the two observer registrations. That is the same relative order the main process sees today: init, online status observer, custom notification observer, agent. So there is no change in what the main process does or in what sequence.

One consequence has to be accepted knowingly. Crashes in the non-main processes are no longer reported through TCAgent, because its uncaught-exception hook is no longer installed there. I think that is correct. Those processes run SDK code the app does not control, and a crash reporter started from them also brings the rest of the agent with it. But it is a real difference, and the comment on `initTCAgent` should say why the agent is limited to the main process, so nobody moves the call back out "to catch more crashes".

Another edge case sits in `isMainProcess` itself. It compares `getPackageName()` with `ActivityStack.getCurrentProcessName(this)`. If that lookup ever fails to match in the main process, the observers are already skipped today. After this change the agent would be skipped too. I am not changing the lookup here. It already decides the observers, and making the agent follow the same decision is the point. Whether `getCurrentProcessName` can fail in the main process still has to be checked separately.

`TCAgent.LOG_ON` is a static flag, but statics are per process. Setting it only in the main process does not change logging there. It only stops the flag from being turned on in processes where the agent no longer starts.

Comments in several places describe the old arrangement and must be corrected. The class header says the application "then starts the TCAgent analytics agent" as a general step, with only the observers limited to the main process. The online-status observer's doc says it is registered in `onCreate`. The `initTCAgent` doc says it is called last in `onCreate`. The comment above `NIMClient.init` talks only about observer registration being limited. All of these become false or incomplete, so each gets reworded to name the new method and to say that the agent is main-process-only as well.

Nothing that other classes call changes. `getInstance`, `getAppContext` and `isMainProcess` keep their signatures and behaviour. Both statics are still assigned first in `onCreate`, in every process, right after `super.onCreate()`. Helpers like `ScreenUtils`, `PrefsUtils` and the Glide call sites in adapters keep getting the application context from `getAppContext`, as they do today. The new method is private.

For testing, the useful checks are per process. Run the application's `onCreate` with a process name equal to the package name. Confirm that both observers are registered and `TCAgent.init` is called once, after them. Then run it with a different process name. Confirm that `NIMClient.init` is still called with the login built from `yunxinAccid` and `yunxinToken`, and that neither observer is registered and `TCAgent.init` is never called. On a device, the same can be seen by starting the app and watching which processes produce agent log output once `LOG_ON` is set: afterwards only the main process should.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide application object. It installs MultiDex before anything else runs,
  * stores itself and its context in static fields for global access, starts the NIMClient IM SDK
- * with saved credentials and notification options, then starts the TCAgent analytics agent.
- * Observers for online status and custom notifications are registered only in the main process.
+ * with saved credentials and notification options. Observers for online status and custom
+ * notifications, and the TCAgent analytics agent, are started only in the main process; every
+ * other process of the app gets the IM SDK and nothing else.
  * The status observer ends the local session when the SDK will not log in again by itself. The
  * notification observer marks unread messages in preferences and broadcasts
  * pribedex_action_receiver_msg.
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Registered in onCreate for the main process only. It acts only on statuses where
+	 * Registered by initMainProcess, so in the main process only. It acts only on statuses where
 	 * wontAutoLogin is true. If a user session still exists, it shows a login-failure toast,
 	 * clears the session and finishes every activity except the main one. Every other status is
 	 * only logged.
@@ -151,8 +152,10 @@
         return null;
     }
 	 /**
-	  * Enables agent logging and reporting of uncaught exceptions; called last in onCreate, after
-	  * the IM setup.
+	  * Enables agent logging and reporting of uncaught exceptions; called last in initMainProcess,
+	  * after the IM setup and the observers. It must not run in the app's other processes: each of
+	  * them would start a second agent with its own sessions and its own crash reporter, although
+	  * no part of the app the user sees runs there.
 	  */
 	 private void initTCAgent() {
 		 TCAgent.LOG_ON = true;
@@ -186,31 +189,40 @@
 		// getInstance and getAppContext.
 		instance = this;
 		appContext = getApplicationContext();
-        // init runs in every process of the app, while the observer registration below is limited
-        // to the main process.
+        // init still runs in every process of the app. Everything that belongs to the app the user
+        // sees, the observers and the analytics agent, is limited to the main process.
         NIMClient.init(this, buildLoginInfo(), buildSDKOptions());
         if (isMainProcess()) {
-            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
-            // Any non-empty custom notification sets ishaveUnread to true and broadcasts
-            // pribedex_action_receiver_msg; empty content is only logged.
-            Observer<CustomNotification> observer = new Observer<CustomNotification>() {
-                @Override
-                public void onEvent(CustomNotification message) {
-
-                    String content = message.getContent();
-
-                    Logger.info("xxxxxmessage:" +content );
-
-                    if(!StringUtils.isEmpty(content)){
-                        PrefsUtils.putBoolean(appContext,"ishaveUnread",true);
-                        sendBroadcast(new Intent("pribedex_action_receiver_msg"));
-                    }
+            initMainProcess();
+        }
+	}
+
+    /**
+     * Main-process-only startup, run once from onCreate after NIMClient.init. It registers the
+     * online status and custom notification observers and then starts the TCAgent analytics
+     * agent, in that order.
+     */
+    private void initMainProcess() {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+        // Any non-empty custom notification sets ishaveUnread to true and broadcasts
+        // pribedex_action_receiver_msg; empty content is only logged.
+        Observer<CustomNotification> observer = new Observer<CustomNotification>() {
+            @Override
+            public void onEvent(CustomNotification message) {
+
+                String content = message.getContent();
+
+                Logger.info("xxxxxmessage:" +content );
+
+                if(!StringUtils.isEmpty(content)){
+                    PrefsUtils.putBoolean(appContext,"ishaveUnread",true);
+                    sendBroadcast(new Intent("pribedex_action_receiver_msg"));
                 }
-            };
-            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
-        }
-		initTCAgent();
-	}
+            }
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
+        initTCAgent();
+    }
 
 
 }
